Tapping a bookmark row can hand the click listener a position that no longer names an entry. While a row is being removed, or before layout has finished, the tap reports -1. If the bookmark list shrinks before the adapter is told, the tap can report an index past the end. Both values go straight to the listener, which probably uses them to look up the tapped hadith and can fail or open the wrong entry. A tap should reach the listener only when its position still points at an entry in the current list. Other taps should be ignored.

The adapter shows each bookmarked hadith as a card with its Bangla title. Each view holder installs a click listener on its item view. On a tap, that listener calls `listener.clickItem(getAdapterPosition())` with no check at all. The comment above that call already admits the flaw: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before layout, and that value reaches clickItem as is.

A second way to get a bad position comes from how the list is held. The field comment says the caller's list is kept by reference. Changes to it show up only after the adapter is notified. Until then, RecyclerView still lays out rows based on the old count, so a visible row can report an adapter position at or beyond `hadiths.size()`. The caller builds the adapter from `prepareData()` in the activity. Its click handler very likely indexes the same list, so a bad position turns into an out-of-range lookup or a tap on the wrong bookmark.

Take a list of three hadiths. The user taps the second row just as it animates out after a removal. Today the listener gets clickItem(-1). If the caller then reads the list at -1, it throws. Now take a list that the caller has cut from three entries to two without notifying the adapter. Tapping the still-visible third row gives clickItem(2), and index 2 does not exist in a two-element list. After the fix, both taps are dropped. A tap on the first row of a healthy three-element list still gives clickItem(0), exactly as today.

I want the check to sit in the adapter, not in each listener. The adapter is the only place that knows both the holder's position and the list it indexes. Putting the check there means every caller of this adapter is protected at once. A caller-side check would need to know about NO_POSITION and would have to be repeated in every activity that uses bookmarks.

For the check itself, I add a small private method on the adapter that takes the reported position. It returns true only when the position is not NO_POSITION and is below `hadiths.size()`. The view holder is a non-static inner class, so it can call that method directly without any extra reference. I compare against the list itself, not a cached count. That keeps the method consistent with getItemCount, which also reads `hadiths.size()` on each call.

I could check `position >= 0` instead of comparing to NO_POSITION. The named constant makes the intent obvious, though, and RecyclerView never reports any other negative value from getAdapterPosition. So the check against NO_POSITION plus the upper bound is exact enough. I do not switch to a different position API. The file already uses getAdapterPosition, and the RecyclerView version in use is not something I want to depend on here.

When the position is invalid, the click handler simply returns. That matches how a user experiences the tap: the row is going away or is stale, so doing nothing is the least surprising result. It also costs nothing, because the next layout pass brings the rows back in line with the list, and a fresh tap then reports a valid index.

Some comments must change with the code, because otherwise they become false. The class header says the holder reports each tap as the row's adapter position. It now has to say that taps without a usable position are ignored. The comment inside onClick says -1 reaches clickItem as is, and after the fix that is no longer true. The field comment about the list kept by reference is a good place to note the second case: before notification, a tap may report a position past the end, and such taps are dropped. onBindViewHolder and getItemCount stay as they are. Binding is driven by RecyclerView with positions it knows are valid for the current count.

The one change a caller will notice is that clickItem is never called with -1 or with an index at or beyond the list's size. Every valid tap is delivered with the same value as before. The constructor signature and the adapter's public methods do not change, so the construction in the activity still compiles and behaves the same for normal use.

A test should build the adapter over a small list with a recording RecyclerClickListener. It should check three things. A tap on a bound row at position 0 records 0. A tap whose holder reports NO_POSITION records nothing. After removing the last element from the backing list without notifying, a tap on what was the last row records nothing. The helper can also be tested directly at its edges: -1 rejected, 0 accepted, `size - 1` accepted, and `size` rejected.

@@ -3,8 +3,10 @@
  * with one background color and one text color applied to every row. onCreateViewHolder inflates
  * the group-row layout and hands the view holder the click listener given to the constructor. The
  * holder hides the expand icon and reports each tap to that listener as the row's adapter
- * position. onBindViewHolder and getItemCount read the list passed to the constructor, so they
- * always reflect its current contents.
+ * position, but only when that position still points at an entry of the list; taps on rows that
+ * are being removed, not yet laid out, or beyond the end of a list that shrank before the adapter
+ * was notified are ignored. onBindViewHolder and getItemCount read the list passed to the
+ * constructor, so they always reflect its current contents.
  */
 package com.melvolio.hadith.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * The caller's list is kept by reference, not copied, so changes made to it elsewhere appear
-     * here only after the adapter is notified.
+     * here only after the adapter is notified. Until then a row can report a position at or past
+     * the end of the list; taps on such rows are dropped rather than passed to the listener.
      */
     private List<Hadith> hadiths;
     private int backColor, textColor;
@@ -59,6 +62,15 @@
         return hadiths.size();
     }
 
+    /**
+     * Returns whether a position reported by a view holder still points at an entry of the list.
+     * RecyclerView reports NO_POSITION (-1) while a row is being removed or before layout, and a
+     * position can run past the end when the list shrinks before the adapter is notified.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < hadiths.size();
+    }
+
     class HadithBookMarkAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private CardView layout;
@@ -78,8 +90,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or before layout, and that value reaches clickItem as is.
-                    listener.clickItem(getAdapterPosition());
+                    // being removed or before layout; such taps, and taps whose position no longer
+                    // points into the list, are dropped instead of reaching clickItem.
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    listener.clickItem(position);
                 }
             });
         }
